The bookmarks screen fetches its list only once, when it is created. If the user leaves and comes back after bookmarks changed elsewhere, the list is stale until the screen is reopened. Any failure also closes the screen and jumps to the connection-failure page, even when a perfectly good list is already showing. A failed removal does the same. The screen should refresh itself whenever the user returns to it. Once a list has been shown, a failed refresh or removal should leave that list in place and just tell the user. The first load keeps its current failure handling.

Today onCreate builds the adapter around an empty ArrayList and calls loadBookmarks exactly once with the user id and the type. There is no other path that asks the loader for data. Anything that changes the user's bookmarks while this screen sits in the back stack is invisible here. The only way to see fresh data is to back out and open the screen again. The screen can be reached from more than one place, both Bookmark_1 and an item-click handler, so the user probably moves in and out of it often.

The error handling has the same all-or-nothing shape. onError, onBookmarkError and the null branch of onLoaded all call finish() and start another activity. That fits the very first load, when there is nothing to show anyway. Once I add reloads, though, it would be wrong. A refresh that fails because the network dropped for a moment would throw away a list the user was reading. onBookmarkError already has this problem today. A removal can only happen from a list that is on screen, yet a single failed removal closes the screen and lands on ConnectionFail.

For the refresh trigger I want the moment the activity comes back into view after being stopped. onRestart fits that exactly. It runs when a stopped activity is started again, and not on the first start and not after a rotation, because a recreated activity goes through onCreate, onStart and onResume without onRestart. onResume or onStart would also fire straight after onCreate and double the first request. onRestart needs no bookkeeping to avoid that. I declare it public, the same way this class already declares onCreate, so it cannot clash with how the base activity declares it.

To avoid stacking requests, I keep a private loading flag. It is set when a load starts and cleared in both onLoaded and onError. onRestart only starts a load when no load is running. Consider a user who opens the screen and leaves for a moment before the first response arrives. On return, onRestart sees loading still true and does nothing, and the first response fills the list as usual. I move the request itself into a small private helper. It sets the flag, shows the spinner and calls loadBookmarks, so onCreate and onRestart share one path. For that helper to reach the user id, userId becomes a private field assigned in onCreate instead of a local. The adapter constructor call still reads userId and now resolves to the field with the same value. The other locals in onCreate stay as they are.

The second piece of state is listShown. It becomes true the first time onLoaded receives a non-null list and is never reset while the activity lives. It decides which failure behaviour applies. Before any list is shown, a null list still finishes the screen and opens PageNotFound, and a load error still finishes and opens ConnectionFail, exactly as now. After a list is shown, both cases call a private helper that hides the spinner and shows a "Could not refresh bookmarks" toast. The adapter keeps its items. Hiding the spinner matters because the helper that starts a reload makes it visible again.

onBookmarkError changes outright rather than depending on listShown, because a removal needs a list on screen. It now hides the spinner, mirroring what onBookmarkSuccess does, and shows "Could not remove bookmark". The user stays on the list and can try again. onBookmarkSuccess stays as it is, with its fixed "Removed Successfully" toast.

Reloading exposes the unchecked cast in onLoaded. It assigns (ArrayList<Bm_List_Result>) data to notesAdapter.items, and its own comment warns that this throws ClassCastException unless the loader hands back an ArrayList. With one load that was a latent risk. With repeated loads it would also leave the adapter holding the loader's own list object. So I assign new ArrayList<>(data) instead. That accepts any List, gives the adapter a list it owns, and still replaces the reference before notifyDataSetChanged. Whatever the adapter does to its items on removal, it now does to that copy. That should be fine, since the adapter is probably the one that edits items when the user removes an entry, and it does not need the loader's instance.

Here is a concrete case. The user opens notes with type 3 and the loader returns two items. Under the current code the adapter shows two rows, and after a trip to another screen and back it still shows the same two rows. Under the new code, onRestart triggers a reload. If the server now has three, the adapter shows three. If that reload fails through onError, the current code has no such path at all. The new code keeps the two rows, hides the spinner and shows the toast, and the activity is not finishing.

A second case is the first open with the network down. Currently onError finishes and opens ConnectionFail. With the new lines, listShown is still false, so the same thing happens, and the same holds for a null first response and PageNotFound. A removal that fails today closes the screen. With the change the user keeps the list and sees the removal-failure toast.

There are a few edge cases. An empty but non-null list counts as shown, so a later failed refresh keeps an empty list on screen rather than ejecting the user. I think that is right, because the first load succeeded. A null list on a refresh is treated as a failed refresh, not as "nothing left", because the code gives no sign that null means empty. Rotation recreates the activity, which resets listShown and loading and runs onCreate's first load with the original failure rules. That matches what happens today. The header comment describes the old single-load flow and the unconditional exits to PageNotFound and ConnectionFail, so I rewrite it to describe the first load, the reload on return and the toast-only failures afterwards. The comment on the cast goes away with the cast.

A test should pin several things. After a successful first load with one item, a restart with a failing loader must leave the activity not finishing and getItemCount at 1. A first-load failure must still finish the screen. A restart while the first load is pending must not issue a second request. The existing removal test, where the count goes from 1 to 0, should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists bookmarked items of a type chosen by the caller through the "type" intent extra, and
  * reports removals. onCreate reads the type and the user id, gives both to an empty
- * BookmarkedSubjectsAdapter, and starts BookmarkLoader with this activity as listener. onLoaded
- * logs the raw response as JSON, fills the adapter and hides the spinner. A null list leads to
- * PageNotFound and any load or bookmark error leads to ConnectionFail, each after this screen is
- * closed.
+ * BookmarkedSubjectsAdapter, and starts the first load through BookmarkLoader with this activity
+ * as listener. The list is loaded again whenever the user comes back to this screen from another
+ * one, unless a load is still running. onLoaded logs the raw response as JSON, fills the adapter
+ * with a copy of the list and hides the spinner. Until a list has been shown, a null list leads to
+ * PageNotFound and a load error leads to ConnectionFail, each after this screen is closed; after
+ * that, a failed reload or removal only shows a toast and leaves the current list in place.
  */
 package com.alsavia.career.Home.SideMenu.Bookmark;
 
@@ -43,6 +45,11 @@
      * The same value is passed to both the adapter and the request.
      */
     public int type;
+    /** True while a list request is in flight, so that coming back does not start a second one. */
+    private boolean loading;
+    /** True once a list has been shown; from then on failures keep the screen open. */
+    private boolean listShown;
+    private int userId;
 
     public void onClickBack(View view) {
         finish();
@@ -53,12 +60,19 @@
         // Gson serialises the whole response object, so the log shows the parsed response in full
         // and not just the list.
         Log.e("TAG", "onBmListSuccess: respo: " + new Gson().toJson(response));
+        this.loading = false;
         this.progressBar.setVisibility(View.GONE);
         if (data != null) {
-            // Replacing the list reference requires an ArrayList from the loader, otherwise the
-            // cast throws ClassCastException.
-            this.notesAdapter.items = (ArrayList<Bm_List_Result>) data;
+            // Copied into a new list so that any List from the loader is accepted and the adapter
+            // never shares the loader's list across reloads.
+            this.notesAdapter.items = new ArrayList<>(data);
             this.notesAdapter.notifyDataSetChanged();
+            this.listShown = true;
+            return;
+        }
+        if (this.listShown) {
+            // A reload gave nothing usable; keep the list the user is looking at.
+            showRefreshFailed();
             return;
         }
         finish();
@@ -67,6 +81,11 @@
 
     @Override
     public void onError(String errorMessage) {
+        this.loading = false;
+        if (this.listShown) {
+            showRefreshFailed();
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
@@ -81,12 +100,32 @@
         this.bookmarkRepository = new BookmarkLoader();
         Bm_List_Response bmListResponse = new Bm_List_Response();
         Bm_List_Result bmListResult = new Bm_List_Result();
-        int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+        this.userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
         this.notesAdapter = new BookmarkedSubjectsAdapter(new ArrayList(), this, userId, this.type);
         RecyclerView notesRv = findViewById(R.id.notesRV);
         notesRv.setLayoutManager(new LinearLayoutManager(this, 1, false));
         notesRv.setAdapter(this.notesAdapter);
-        this.bookmarkRepository.loadBookmarks(this, userId, this.type);
+        loadList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the bookmarks may have changed in the meantime.
+        if (!this.loading) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        this.loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.bookmarkRepository.loadBookmarks(this, this.userId, this.type);
+    }
+
+    private void showRefreshFailed() {
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not refresh bookmarks", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,7 +137,8 @@
 
     @Override
     public void onBookmarkError(String errorMessage) {
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        // The list stays usable, so a failed removal no longer closes the screen.
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not remove bookmark", Toast.LENGTH_SHORT).show();
     }
 }
